A saved payment card carries its expiration month and year only as two strings, so a screen that wants to warn about an old card has to parse and compare them itself. Let a card record answer two questions for a given date: whether it has already expired, and whether it is still valid but expires within a given number of months. A card is good through the last day of its expiration month. Years may have two or four digits. Wallet entries, and cards whose date is blank or unusable, must never be reported as expired or expiring. Stored values stay as they are.

The record holds `expirationMonth` and `expirationYear` as plain strings that default to empty, and the class body goes straight from the constructor to the nested enums. Nothing here turns the two strings into a date. Any caller that wants to warn about a card has to parse them, decide what a blank means, and remember that a card remains usable until its month ends. Those rules belong to the card, so the record is the natural place for them.

Comparing the raw strings is not a safe shortcut. As text, "3" sorts after "11", and a year held as "26" does not line up with one held as "2026". The fields do not fix a format, so I accept both year forms: a value from 0 to 99 counts as 20xx, and a value from 2000 to 9999 is taken as it stands. Surrounding spaces are trimmed, and "3" and "03" parse to the same month.

I want two public questions, `isExpired` and `expiresWithin`, resting on one private calculation, so that they cannot disagree about the same card. That calculation, `monthsUntilExpiration`, returns the signed distance in calendar months between the given date and the expiration month. A negative distance means the card has expired, and zero means this is its last month. Counting whole months gives the end-of-month rule for free, because the day never enters the sum. Building a date for the last day of the month and comparing timestamps would also work, but it brings in month lengths and times of day that have no bearing on the answer.

Take a card with month "03" and year "2025". Today the record can only hand back those two strings. With the new functions, a date of 31 March 2025 gives a distance of 0, so `isExpired` is false and `expiresWithin(0, now)` is true. On 1 April 2025 the distance is -1, so `isExpired` is true and `expiresWithin` is false for any number of months. The two answers are never true together, which lets a screen choose between two messages without ordering its checks carefully.

The turn of the year is the other case worth working through. Month "1" and year "26", seen from December 2025, give (2026 - 2025) * 12 + (0 - 11), which is 1. The card is therefore not expired, `expiresWithin(1, now)` is true and `expiresWithin(0, now)` is false. `Calendar.MONTH` counts from zero while the stored month counts from one, so the stored month must be reduced by one before subtracting. Forgetting that would shift every answer by a month.

Missing data needs a deliberate answer. Both onboarding activities build a `CreditCardEntity` from a card id alone, so such a record has blank dates. The calculation returns null for a blank, a non-numeric value, a month outside 1 to 12 or a year outside the accepted ranges, and both public functions turn null into false. Telling someone that a good card has expired is worse than staying silent. The cost is that a caller cannot tell "valid" from "unknown" through these functions alone, which I accept for a warning.

Wallet entries are a separate matter. `GOOGLE_PAY` and `PAYPAL` sit in the same enum as the card brands, but each stands for an account that can outlive any one card behind it. I mark this on `CreditCardType` with a `hasExpiration` property that defaults to true, and set it to false for those two entries. A check for the two names inside the calculation would also work, but a later wallet type would be easy to miss there. `UNKNOWN` keeps the default, since an unrecognised brand can still carry a real date. The `type` strings stay unchanged, so what is written for each entry does not move.

The date is a parameter that defaults to the current moment in the device's time zone, so tests can pin it. I type it as `GregorianCalendar` rather than `Calendar`, because `Calendar.getInstance()` may follow the locale and can return a calendar whose year is not the Gregorian one. The constructor parameters keep their names, order and defaults, so existing construction calls still compile, and both questions are functions without stored state, so they should add nothing to the persisted record.

Tests should pin the last day of the expiration month against the first day of the next, the December to January step, and both year forms. They should also cover blank and out-of-range months and years, and a `PAYPAL` record with a past date, which must answer false to both questions. One more check is that a negative `months` always gives false, because the range from 0 is then empty.

@@ -3,12 +3,16 @@
  * processor, each carrying a string form. Two PropertyConverter classes map those enums to and
  * from their strings, and fall back to a default when the input is null or matches no entry. Most
  * fields have empty or false defaults, so a record can be built with only some values given.
+ * The record also tells whether its card has expired or soon will, judged from the stored
+ * expiration month and year.
  */
 package com.ixlelix.android.model
 
 import com.google.android.gms.maps.model.LatLng
 import io.objectbox.converter.PropertyConverter
 import io.objectbox.annotation.Entity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Entity
 data class CreditCardEntity(
@@ -20,6 +24,7 @@
     val label: String = "",
     val abbreviation: String = "",
     val lastFourDigits: String = "",
+    // Read by isExpired and expiresWithin: month from 1 to 12, year in two or four digits.
     val expirationMonth: String = "",
     val expirationYear: String = "",
     val fsaAddress: String = "",
@@ -29,19 +34,59 @@
     var isDefault: Boolean = false,
     var isDeleted: Boolean = false
 ) {
+    /**
+     * Tells whether the card's expiration month has passed at [now]. A card stays valid through
+     * the last day of that month. A card without a usable expiration date is never expired.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * Tells whether the card is still valid at [now] but expires within [months] calendar months,
+     * where 0 means the current month only.
+     */
+    fun expiresWithin(months: Int, now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft in 0..months
+    }
+
+    /**
+     * Counts calendar months from [now] to the expiration month, negative once it has passed.
+     * Gives null for a card type without an expiration date, and for a month or year that is
+     * blank or out of range.
+     */
+    private fun monthsUntilExpiration(now: GregorianCalendar): Int? {
+        if (!cardType.hasExpiration) return null
+        val month = expirationMonth.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val parsedYear = expirationYear.trim().toIntOrNull() ?: return null
+        val year = when (parsedYear) {
+            in 0..99 -> 2000 + parsedYear
+            in 2000..9999 -> parsedYear
+            else -> return null
+        }
+        // Calendar.MONTH counts from zero, the stored month from one.
+        return (year - now.get(Calendar.YEAR)) * 12 + (month - 1 - now.get(Calendar.MONTH))
+    }
+
     enum class PaymentProcessorType(val type: String) {
         BRAINTREE("braintree"),
         STRIPE("stripe");
     }
 
-    enum class CreditCardType(val type: String) {
+    /**
+     * [hasExpiration] is false for wallets, which stand for an account and not for one card with
+     * a date of its own.
+     */
+    enum class CreditCardType(val type: String, val hasExpiration: Boolean = true) {
         AMEX("American Express"),
         DINERS_CLUB("Diners Club"),
         DISCOVER("Discover"),
-        GOOGLE_PAY("android_pay"),
+        GOOGLE_PAY("android_pay", hasExpiration = false),
         JCB("JCB"),
         MASTERCARD("Mastercard"),
-        PAYPAL("paypal"),
+        PAYPAL("paypal", hasExpiration = false),
         VISA("Visa"),
         UNKNOWN("Unknown");
     }
